When all three partial progress bars are taken, claiming a free one just returns null. A worker that wants to show its progress then has to poll or skip its bar. The controller should let a worker wait, up to a time limit or without one, until another worker gives a partial bar back, and then claim it at once.

Giving a bar back must wake waiting workers, whether it is freed directly or reset. A reset also must not free the bar while it is still being cleared and hidden. Otherwise a waiter that takes it over could have its bar hidden.

Today the three partial bars are shared through a map of flags, estadoBarraProgreso, where true means free. getBarraInstalacionParcialLibre is synchronized. It checks CERO, UNO and DOS in that order, flips the first free flag to false and returns that key. If all three are held it returns null at once. A worker that starts while three others are busy gets null back. Its only options are to run without a bar, or to sleep and retry in a loop the controller knows nothing about.

There are two ways a bar goes back to the pool. setBarraInstalacionParcialLibre is synchronized and only puts true for the key. ThreadDescomprimirFichero releases its bar that way. resetBarraProgreso puts true first, then calls initBarraProgreso with value 0, range 0 to 1 and an empty label, and then hides the bar with ocultarBarraInstalacion. That method is not synchronized, so its write to the HashMap is not even made under the same lock that guards the claim.

Since both paths already run inside the object's monitor, or can easily be made to, the natural tool is the monitor itself. I add a synchronized method that tries getBarraInstalacionParcialLibre and, while that gives null, calls wait(). The method that frees a bar calls notifyAll() after setting the flag. The calls are reentrant, because the waiting method already holds the lock when it calls the claiming one. The claim logic stays in one place, so the order CERO, UNO, DOS and the null for "none free" are unchanged for existing callers.

I considered a separate lock object or a Semaphore with three permits. A semaphore would count permits but would not tell me which key to hand out, so I would still need the flag map. The two would then have to be kept in step. Several other methods here, such as addTextoPanelDetalle and the label methods, are already synchronized on the instance, so a new lock would only add a second one to reason about. wait() releases the monitor while it sleeps, so a waiting worker does not block a worker that is appending detail text.

The new method takes a limit in milliseconds. A positive value is a real limit, and the method returns null if no bar is freed in time. That matches the "nothing free" result callers already handle. Zero or less means waiting with no limit. I handle that branch myself with a plain wait(), because a negative argument to wait(long) throws IllegalArgumentException. The method also declares InterruptedException rather than swallowing it, so a cancelled installation thread can stop waiting.

The deadline is computed once, before the loop. After each wake-up the remaining time is the deadline minus the current time. If that is zero or less the method returns null before calling wait again. That check matters because wait(0) means "forever", and a remainder that rounds down to zero must not turn a timed wait into an endless one. I use System.currentTimeMillis so the unit stays milliseconds throughout and no conversion can round down to zero.

The loop also covers spurious wake-ups, and the case where notifyAll wakes several waiters but only one bar was freed. Every woken thread calls getBarraInstalacionParcialLibre again under the lock. Exactly one gets the freed key, and the others see null and wait for whatever time they have left.

resetBarraProgreso needs more than a notify. Once waiters exist, the current order is a real race. It marks the bar free first, then re-initialises it, then hides it. A waiter woken in that gap can claim the bar and call initBarraProgreso for its own work, which sets it visible. Then the reset hides it again, so the new worker drives an invisible bar. So the reset now clears and hides the bar first and frees it last. It frees the bar through setBarraInstalacionParcialLibre, which takes the lock and notifies.

The comment above resetBarraProgreso says it frees the bar and then resets it. The Spanish summary on resetBarrasProgresoParciales also lists freeing before hiding. Both become false with the new order, so I correct them. I also update the class header and the comment on the flag map, so they mention the waiting claim and that every change of a flag now happens under the instance lock.

There is one visible difference in the reset. If initBarraProgreso throws, for example because a bar has not been registered yet, the flag used to be set to true before the exception. Now it stays as it was. The window registers all bars and labels before it calls resetBarrasProgresoParciales, so that path should not throw in practice. A bar whose reset fails also has no business being handed out as free.

For an example, say CERO, UNO and DOS are all held. Under the present lines a fourth worker calling getBarraInstalacionParcialLibre gets null and cannot be told when to try again. Under the new lines that worker calls the waiting method with 5000 and sleeps. One second later another worker releases UNO through setBarraInstalacionParcialLibre. The flag becomes true and notifyAll wakes the sleeper. Its retry finds CERO still held and UNO free, flips UNO to false and returns UNO after roughly one second. If nobody releases anything, the remaining time reaches zero after about 5000 ms and the method returns null.

A second example is the reset. Say DOS is held and the window calls resetBarraProgreso with DOS while a worker waits without a limit. The bar is set to 0 in range 0 to 1 with an empty label, hidden, and only then marked free. The worker wakes, gets DOS, and any initBarraProgreso it calls afterwards makes the bar visible without being undone.

A test should pin down several things. A claim with all bars held and a short limit returns null and takes at least that limit. A release from another thread during the wait returns exactly the freed key. With one release and two waiters, one waiter gets the key and the other times out. Interrupting a waiting thread raises InterruptedException. A reset leaves the bar hidden before any waiter can claim it. The existing getBarraInstalacionParcialLibre should still return CERO first on a fresh instance and null when all three are held.

Nothing else in the class has to change. The existing callers keep using the non-blocking claim and the release exactly as before. The only difference they can see is that a release now also wakes any thread that chose to wait.

@@ -3,8 +3,10 @@
  * bars and labels without reaching into the window. The window registers its bars, labels, detail
  * pane, tips label and cancel button through setters. Workers then look up a bar or label by
  * BarraProgreso value and set, increment or fill it. A map of flags records which of the three
- * partial bars is free: a worker claims one with getBarraInstalacionParcialLibre and gives it back
- * with setBarraInstalacionParcialLibre or resetBarraProgreso. Most methods use the widgets without
+ * partial bars is free: a worker claims one with getBarraInstalacionParcialLibre, or waits for one
+ * with esperarBarraInstalacionParcialLibre, and gives it back with setBarraInstalacionParcialLibre
+ * or resetBarraProgreso; giving a bar back wakes any worker waiting for one. Most methods use the
+ * widgets without
  * a null check, so registration has to happen before they are called.
  */
 package org.um.atica.fundeweb.visual.comun;
@@ -75,7 +77,9 @@
 	private JLabel lblTips;
 	private JButton cancelBtn;
 	/**
-	 * True means the partial bar is free to be claimed; false means a worker holds it.
+	 * True means the partial bar is free to be claimed; false means a worker holds it. Every change
+	 * is made while holding this instance's lock, which is also the monitor that waiting workers
+	 * sleep on.
 	 */
 	private Map<BarraProgreso, Boolean> estadoBarraProgreso = new HashMap<BarraProgreso, Boolean>();
 
@@ -264,7 +268,7 @@
 	}
 
 	/**
-	 * Este metodo reinicia, libera y oculta las barras de progreso parciales
+	 * Este metodo reinicia, oculta y libera las barras de progreso parciales
 	 */
 	public void resetBarrasProgresoParciales() {
 		resetBarraProgreso(BarraProgreso.CERO);
@@ -273,13 +277,15 @@
 	}
 
 	/**
-	 * Frees the bar, then resets it to range 0 to 1 with value 0 and an empty label. Hiding must
-	 * come last, because initBarraProgreso makes the bar visible.
+	 * Resets the bar to range 0 to 1 with value 0 and an empty label, hides it and only then frees
+	 * it. Hiding must come after initBarraProgreso, because that makes the bar visible. Freeing must
+	 * come last, so that a worker woken in esperarBarraInstalacionParcialLibre cannot claim and show
+	 * the bar before this reset has hidden it.
 	 */
 	public void resetBarraProgreso(BarraProgreso barraProgreso) {
-		estadoBarraProgreso.put(barraProgreso, true);
 		initBarraProgreso(barraProgreso, 0, 0, 1, "");
 		ocultarBarraInstalacion(barraProgreso);
+		setBarraInstalacionParcialLibre(barraProgreso);
 	}
 	
 	/**
@@ -349,7 +355,7 @@
 
 		// Checks CERO, UNO and DOS in that fixed order and flips the first free flag to false
 		// inside the synchronized method, so concurrent workers each get a different bar. When all
-		// three are held it returns null.
+		// three are held it returns null at once; esperarBarraInstalacionParcialLibre waits instead.
 		if (estadoBarraProgreso.get(BarraProgreso.CERO)) {
 			estadoBarraProgreso.put(BarraProgreso.CERO, false);
 			return BarraProgreso.CERO;
@@ -368,13 +374,47 @@
 	}
 
 	/**
+	 * Igual que getBarraInstalacionParcialLibre, pero si no hay ninguna barra parcial libre
+	 * espera a que se libere una, como mucho el tiempo indicado, y la marca como ocupada
+	 * 
+	 * @param milisegundos tiempo maximo de espera; con 0 o menos se espera sin limite
+	 * @return la barra reservada, o null si se agota el tiempo sin que se libere ninguna
+	 * @throws InterruptedException si se interrumpe el hilo mientras espera
+	 */
+	public synchronized BarraProgreso esperarBarraInstalacionParcialLibre(long milisegundos)
+			throws InterruptedException {
+
+		// The deadline is fixed once, so a wake-up that finds every bar taken again by another
+		// worker only waits for the time that is left. The remaining time is checked before each
+		// wait, because wait(0) would mean waiting forever.
+		long limite = System.currentTimeMillis() + milisegundos;
+		BarraProgreso libre = getBarraInstalacionParcialLibre();
+		while (libre == null) {
+			if (milisegundos <= 0) {
+				wait();
+			} else {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0)
+					return null;
+				wait(restante);
+			}
+			libre = getBarraInstalacionParcialLibre();
+		}
+		return libre;
+
+	}
+
+	/**
 	 * Pone la barra de progreso correspondiente a disponible para una nueva instalacion
+	 * y despierta a los hilos que esperan una barra libre
 	 */
 	public synchronized void setBarraInstalacionParcialLibre(BarraProgreso barraProgreso) {
 
 		// Only marks the bar free; unlike resetBarraProgreso, it leaves the bar's value, label and
-		// visibility unchanged.
+		// visibility unchanged. All waiters are woken, since each one retries the claim and only
+		// one of them can get the freed bar; the others go back to waiting for their time left.
 		estadoBarraProgreso.put(barraProgreso, true);
+		notifyAll();
 
 	}
 
